The app config carries a URL and a version for each agreement page, but it gives no way to learn which agreements differ from the ones a user saw before. Callers have to compare versions field by field, and it is easy to cover the login agreement and forget the rest. Given an earlier config, we want to get the URLs of the login, privacy, credit rating, member level and park card agreements whose version is different, in that order. An agreement without a URL must never be reported. Existing fields and their defaults must stay as they are.

The entity is a pure data holder today, and its header says so: plain public fields with no behaviour of their own. Each agreement page is a nested bean with a URL string and an int version. The version is there so that somebody can notice when an agreement has been replaced, yet nothing in these beans makes that comparison. Every caller that cares has to know the field names of each bean and write the comparison itself.

That is awkward because the names differ from bean to bean. The login version is loginProtocolVersion, the member level one is memberLevelProtocolVersion, and so on, with no shared type over them. A caller who wants all five agreements writes five similar conditions, and a forgotten one fails silently: the user just never sees the new text. The need is for the config to answer the question once, for all its agreements.

The rule itself already has a precedent. AppManager treats a login agreement with a null URL as a separate case, and otherwise compares the stored version with the fetched one using a plain inequality. I want the same meaning here, so that the answer for the login page agrees with what the app already does. A page counts as changed when it has a URL and its version is not equal to the earlier version.

I considered a greater-than comparison, since versions usually grow. I decide against it for two reasons. It would disagree with the existing login check, and it would miss an agreement that is rolled back from version 3 to version 2, where the text in force really is different from what the user last saw. Nothing in the entity promises that versions only increase, so inequality is the safer reading.

The null URL condition matters because of how the holders start. The header states that a holder's URL stays null and its version stays 0 until something fills them. If the new config lacks the park card page and the earlier one had it at version 2, the versions are 0 and 2, which are unequal. Without the URL condition the result would contain a null entry, and a caller would try to open a page that does not exist. With it, that page is left out.

I put the comparison in each bean and the gathering in the entity. Each bean knows its own field names, so a changedSince method beside the two fields keeps the rule next to the data it reads. The entity then only has to go through its five holders. A caller interested in a single agreement can ask that bean directly, without looking through a list.

A common base class with url and version fields would remove the repetition, but it is not a safe choice. The field names are very probably what the response mapper binds to, and callers read them directly, as AboutUsActivity does with loginProtocolUrl and privacyProtocolUrl. Renaming or moving them to save a few lines would risk the stored and transmitted format. Five short methods that look alike are a fair price for leaving every field alone.

For the result I choose a list of URL strings. Opening an agreement in this app takes just its URL, so the list can be used as it is. A single boolean would say that something changed but leave the caller to find out what, which is the problem I am trying to remove. An empty list means there is nothing to show, so no separate flag is needed.

The method names deserve some care. I avoid names starting with get or is, because some mappers treat such methods as properties and would write them out with the fields. Both new methods also take a parameter, which rules them out as property accessors anyway. The entity should therefore be read and written as before, though it is still worth checking which mapper is in use.

Take a concrete case. The earlier config is a fresh entity, so its login URL is null and its version is 0. The new config has a login URL of "a" at version 1, a privacy URL of "b" at version 2, and nothing else. Today there is no answer short of reading each pair by hand. With the new method the login page gives 1 against 0 and the privacy page 2 against 0, both with a URL, so the result is "a" then "b". The other three have null URLs and are skipped.

Now suppose the earlier config already holds login version 1 and privacy version 1, and the new one is the same as above. Login is 1 against 1 and drops out, privacy is 2 against 1 and stays, so the list is only "b". If a page keeps its version but gets a new address, it is not reported: the version is the signal, and the address alone is not. The same goes for a page sent with version 0 against a fresh earlier config, since both sides are 0.

I add no handling for a null earlier config. AppManager falls back to a new AppConfigEntity in at least one place, and the header promises that nested holders exist from construction, so a blank entity is the natural way to say that nothing has been seen. Treating null as another spelling of that would hide a caller's mistake. A caller should pass a fresh entity instead.

Help pages stay out of the result. They are reference material that a user opens by choice, and nobody has to be shown one again because its version moved. I state the covered pages and their order in the comment on the entity method, so that anyone adding a further agreement sees that it must be included. The header also has to change, because its claim of having no behaviour would become false.

A test should fix the order of the five URLs when all of them differ, and the empty list when a config is compared with itself. It should cover each agreement changing alone, which catches a condition that reads the wrong holder, a likely slip in code this repetitive. It should also cover a null URL with unequal versions, and a version that goes down. Finally it should confirm that neither config is modified by the comparison, as the method only reads fields and builds a new list.

@@ -1,12 +1,16 @@
 /*
- * Holds app-wide configuration read from a response as plain public fields, with no behaviour of
- * its own. Each agreement or help page is a small nested bean that pairs a URL string with an int
+ * Holds app-wide configuration read from a response as plain public fields. Its only behaviour is
+ * to tell which agreement pages have changed since an earlier config, and it changes no field in
+ * doing so. Each agreement or help page is a small nested bean that pairs a URL string with an int
  * version. The entity also carries an IP string, a userName/path pair, a set of int display
  * switches and an ad download type. Every nested holder is created with the entity, so callers can
  * read through it without a null check on the holder. Its URL stays null and its version stays 0
  * until something fills them.
  */
 package com.melrario.aipark.componentlibrary.http.response.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigEntity {
 
@@ -46,6 +50,32 @@
      */
     public int adDownloadType;
 
+    /**
+     * Returns the URLs of the agreement pages whose version differs from the one in the earlier
+     * config, in the order login, privacy, credit rating, member level, park card. The list is
+     * empty when none has changed. Help pages are not covered. For a user who has seen no config
+     * yet, pass a new AppConfigEntity.
+     */
+    public List<String> changedProtocolUrls(AppConfigEntity earlier) {
+        List<String> urls = new ArrayList<>();
+        if (loginProtocol.changedSince(earlier.loginProtocol)) {
+            urls.add(loginProtocol.loginProtocolUrl);
+        }
+        if (privacyProtocol.changedSince(earlier.privacyProtocol)) {
+            urls.add(privacyProtocol.privacyProtocolUrl);
+        }
+        if (creditRatingProtocol.changedSince(earlier.creditRatingProtocol)) {
+            urls.add(creditRatingProtocol.creditRatingProtocolUrl);
+        }
+        if (memberLevelProtocol.changedSince(earlier.memberLevelProtocol)) {
+            urls.add(memberLevelProtocol.memberLevelProtocolUrl);
+        }
+        if (parkCardProtocol.changedSince(earlier.parkCardProtocol)) {
+            urls.add(parkCardProtocol.parkCardProtocolUrl);
+        }
+        return urls;
+    }
+
     public static class LoginProtocolBean {
         /**
          * loginProtocolUrl : 11111
@@ -54,6 +84,15 @@
 
         public String loginProtocolUrl;
         public int loginProtocolVersion;
+
+        /**
+         * Whether the login agreement has another version than the earlier one. Without a URL there
+         * is nothing to show, so it then never counts as changed.
+         */
+        public boolean changedSince(LoginProtocolBean earlier) {
+            return loginProtocolUrl != null
+                    && loginProtocolVersion != earlier.loginProtocolVersion;
+        }
     }
 
     public static class AppHelperBean {
@@ -113,21 +152,57 @@
 
         public String privacyProtocolUrl;
         public int privacyProtocolVersion;
+
+        /**
+         * Whether the privacy agreement has another version than the earlier one. Without a URL
+         * there is nothing to show, so it then never counts as changed.
+         */
+        public boolean changedSince(PrivacyProtocolBean earlier) {
+            return privacyProtocolUrl != null
+                    && privacyProtocolVersion != earlier.privacyProtocolVersion;
+        }
     }
 
     public static class MemberLevelBean {
         public String memberLevelProtocolUrl;
         public int memberLevelProtocolVersion;
+
+        /**
+         * Whether the member level agreement has another version than the earlier one. Without a
+         * URL there is nothing to show, so it then never counts as changed.
+         */
+        public boolean changedSince(MemberLevelBean earlier) {
+            return memberLevelProtocolUrl != null
+                    && memberLevelProtocolVersion != earlier.memberLevelProtocolVersion;
+        }
     }
 
     public static class CreditRatingBean {
         public String creditRatingProtocolUrl;
         public int creditRatingProtocolVersion;
+
+        /**
+         * Whether the credit rating agreement has another version than the earlier one. Without a
+         * URL there is nothing to show, so it then never counts as changed.
+         */
+        public boolean changedSince(CreditRatingBean earlier) {
+            return creditRatingProtocolUrl != null
+                    && creditRatingProtocolVersion != earlier.creditRatingProtocolVersion;
+        }
     }
 
     public static class ParkCardBean {
         public String parkCardProtocolUrl;
         public int parkCardProtocolVersion;
+
+        /**
+         * Whether the park card agreement has another version than the earlier one. Without a URL
+         * there is nothing to show, so it then never counts as changed.
+         */
+        public boolean changedSince(ParkCardBean earlier) {
+            return parkCardProtocolUrl != null
+                    && parkCardProtocolVersion != earlier.parkCardProtocolVersion;
+        }
     }
 
     public static class wxSmallGrogram {
